Foreground-change listeners only learn that something changed. When visible apps change, every AppChangeListener gets a bare foregroundAppChange() call. A listener that wants to know which app just came forward, or which one went to the background, has to keep its own copy of the previous foreground set and compare. That copy can also drift from what the monitor actually saw.

Listeners should be told, with each change, which packages entered the foreground and which left, each with its uid. Existing listeners that only override the no-argument callback must keep working unchanged.

refreshForegroundApps builds a fresh map of visible packages to uids from the window list and strips some entries when more than one app is visible. Under the fgApps lock it then works out what went away (removedFgs) and what remains in fgs after SymmetricDiffConsumer runs. It sets fgChanged, removes the dropped packages and puts the new ones in. Once the lock is released, it walks appChangeListeners and calls foregroundAppChange() with no arguments.

So the monitor holds exactly the information a listener would want, the old and new foreground maps side by side, and then throws it away. Every listener that cares about transitions has to work them out again. The policy and scoring code elsewhere in the program calls getForegroundUids and getForegroundApps from inside the callback. A listener that wants to react only to the app that just went to the background has to remember the last list itself. By the time it reads the getters, another refresh may already have run, because each getter takes its own snapshot under the monitor's lock only when it is called.

I want the delta to be handed over with the notification. Under the lock, before anything changes, I copy fgApps into a snapshot. After the removals and the putAll, I compare snapshot and current map in both directions:
- Entries present now but absent, or with a different uid, in the snapshot are the "entered" packages.
- Entries in the snapshot that are absent, or different, now are the "left" packages.

I do this with a small static helper that returns the entries of one map not matched exactly in the other, called twice with the arguments swapped.

The code suggests another route: reuse removedFgs and what is left in fgs after SymmetricDiffConsumer runs. I prefer not to lean on that. I only know from the comment that fgs "still holds entries" afterwards. Whether unchanged entries are always removed, and how a changed uid is reported, depends on SymmetricDiffConsumer. Comparing the two full maps is independent of that. It costs one extra small HashMap copy per refresh, and the comparison only runs when fgChanged is true. The number of visible application windows is small, so the cost is negligible.

A package whose uid changed, for example after a reinstall, appears in both maps. The left map carries the old uid and the entered map the new one. That matches what a uid-based consumer needs: stop treating the old uid as foreground and start treating the new one.

For compatibility, I add a second default method to AppChangeListener that takes the entered and left maps, and its default body calls the existing foregroundAppChange(). The monitor then calls only the two-argument form. A listener that overrides nothing new keeps getting foregroundAppChange() exactly as today, at the same moment and in the same registration order. A listener that wants the delta overrides the new method instead. Since every method in the interface has a default body, nobody can be implementing it with a lambda, so the overload does not break any caller. It also cannot make an existing call ambiguous, because the arities differ.

Each listener gets its own copies of the two maps. Otherwise a listener that mutates what it receives, say removing handled entries, would corrupt the view of every listener after it in the list. The maps are computed inside the fgApps lock, so they describe one consistent transition. The listener calls themselves still happen after that lock is released, under the appChangeListeners lock as before, so the comment about lock ordering there stays true.

Consider a first example. Suppose fgApps holds com.a→10100 and the window scan now yields com.a→10100 and com.b→10200, and nothing is stripped. Today listeners get foregroundAppChange() and nothing else. With the change, entered is {com.b=10200} and left is {}. Next, suppose fgApps is {com.a=10100} and only com.c→10300 is visible. Today it is again a bare callback. Now entered is {com.c=10300} and left is {com.a=10100}.

There are edge cases. fgChanged is set whenever removedFgs or fgs is non-empty. If SymmetricDiffConsumer ever leaves an unchanged entry in fgs, fgChanged is true while nothing really differs. Listeners are then still notified, as today, but with two empty maps, and the interface comment says they may be empty. Uids of -1 from a failed getUidByPackage lookup are carried through as-is, just as they are stored in fgApps. When fgChanged is false, no entered or left maps are built and nobody is called, which is unchanged.

Besides refreshForegroundApps and the interface, a few other places need attention:
- The helper needs Map and Objects imports. Objects.equals keeps the comparison safe for boxed Integers; comparing with == would only hold inside the Integer cache.
- The class header comment gets a sentence saying that foreground listeners learn which packages entered and left.
- The entered and left variables are declared next to fgChanged and filled inside the synchronized block, so the notification loop can use them after the lock is released.

A test along the lines of the existing comm monitor tests should pin down several things:
- A listener overriding only foregroundAppChange() is still called once per change.
- A listener overriding the new method sees the exact entered and left maps for a transition like the second example above.
- A uid change for the same package shows up on both sides with old and new uids.
- Mutating the received map in one listener does not affect what the next listener receives.

Nothing in the update path for the top activity, the handler, the package broadcast handling or the public getters changes. topActivityChange keeps its signature and is notified exactly as before.

@@ -7,6 +7,8 @@
  * reschedules itself every 5 seconds; screen-off cancels the pending refresh and screen-on
  * restarts it. fgApps is shared across threads and read under its own lock, while package
  * broadcasts reach AppEventListeners through PackageEventDispatcher on the same handler.
+ * Each foreground change tells AppChangeListeners which packages entered and which left the
+ * foreground, with their uids, so they need not keep their own copy of the previous set.
  */
 package com.oplus.nas.data.comm;
 
@@ -31,6 +33,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 final public class AppForegroundMonitor {
 
@@ -247,6 +251,22 @@
         return pkgs;
     }
 
+    /**
+     * Returns the entries of from whose package is missing from to or maps to a different uid
+     * there. Called with the old and new foreground maps in both orders, this yields the packages
+     * that left and the ones that entered; a package whose uid changed shows up on both sides,
+     * with its old uid as left and its new uid as entered.
+     */
+    private static HashMap<String, Integer> diffForeground(Map<String, Integer> from, Map<String, Integer> to) {
+        HashMap<String, Integer> diff = new HashMap<>();
+        for (Map.Entry<String, Integer> e : from.entrySet()) {
+            if (!to.containsKey(e.getKey()) || !Objects.equals(to.get(e.getKey()), e.getValue())) {
+                diff.put(e.getKey(), e.getValue());
+            }
+        }
+        return diff;
+    }
+
     public final void refreshForegroundApps() {
         // Rescheduling comes first, so every run, direct or from the handler, pushes the next one
         // 5 seconds out and leaves just one pending.
@@ -269,7 +289,12 @@
         }
 
         boolean fgChanged = false;
+        HashMap<String, Integer> entered = null;
+        HashMap<String, Integer> left = null;
         synchronized (fgApps) {
+            // Snapshot taken before any change, so the entered and left packages can be worked
+            // out once fgApps holds the new state.
+            HashMap<String, Integer> previous = new HashMap<>(fgApps);
             HashSet<String> removedFgs = new HashSet<>();
             // Removed names are gathered first and deleted after the forEach for the same reason.
             fgApps.forEach(new SymmetricDiffConsumer(fgs, removedFgs));
@@ -284,6 +309,12 @@
             }
             // putAll overwrites existing keys, so a package whose uid changed takes the new value.
             fgApps.putAll(fgs);
+
+            // Both sides are computed under the lock so they describe one consistent transition.
+            if (fgChanged) {
+                entered = diffForeground(fgApps, previous);
+                left = diffForeground(previous, fgApps);
+            }
         }
 
         if (fgChanged) {
@@ -293,7 +324,9 @@
             // isForegroundUid or the getters takes that lock on its own.
             synchronized (appChangeListeners) {
                 for (AppChangeListener l : appChangeListeners) {
-                    l.foregroundAppChange();
+                    // Each listener gets its own copies, so one that edits them cannot change
+                    // what the next listener sees.
+                    l.foregroundAppChange(new HashMap<>(entered), new HashMap<>(left));
                 }
             }
         }
@@ -354,6 +387,16 @@
      */
     public interface AppChangeListener {
         default void foregroundAppChange() {}
+        /**
+         * Called after each foreground refresh that changed the visible apps. entered maps packages
+         * that became visible, or whose uid changed, to their new uid; left maps packages that are
+         * no longer visible, or whose uid changed, to the uid they had. Both maps belong to this
+         * listener and may be empty. The default forwards to foregroundAppChange(), so listeners
+         * that only override that method are notified as before.
+         */
+        default void foregroundAppChange(Map<String, Integer> entered, Map<String, Integer> left) {
+            foregroundAppChange();
+        }
         default void topActivityChange(final String packageName, final int uid, final String className) {}
     }
 
